When a slow-motion conversion goes wrong, the log hardly helps. Messages are split between bare prints, raw stack traces and the catch-all tag "LOG". The ffmpeg command is logged as an array reference, and an unopenable source or an undeletable earlier output passes silently. Reporting a result even crashes if ffmpeg returns no output.

Make one conversion traceable from start to finish under a single tag specific to this screen, with problems standing out from routine messages. It should show the source, the real command, its running time, its full output and the saved file. Playback, dialogs and the conversion itself stay as they are.

The diagnostics here go to three destinations. The binary loading stages use println, which Android routes to the System.out tag. Caught exceptions use printStackTrace, which lands under System.err. The conversion callbacks write to both println and Log.d with the tag "LOG". Anyone reading logcat has to combine several filters, and "LOG" doesn't say which screen is speaking. So the first need is one tag that every message on this path shares, and "SlowVideoScreen" is the obvious value.

The most misleading message is the command itself. onStart and onFinish concatenate cmdSlowVideo onto a string, but it is an array, and arrays have no readable text form on the JVM. For a source at /sdcard/in.mp4 the present line gives something like "Started command : ffmpeg [Ljava.lang.String;@1b2c3d4", which tells nobody anything. Joining the elements with spaces gives "Started command : ffmpeg -y -i /sdcard/in.mp4 -filter_complex [0:v]setpts=2.0*PTS[v];[0:a]atempo=0.5[a] ..." and so on to the output path.

I build that joined text once, just before execute, and both callbacks use it. It is for reading only: the array still goes to execute untouched, so a path containing spaces remains one argument there. In the log the same path looks like several words, and the filter's brackets and semicolon need quoting before anyone pastes the line into a shell. I accept that, because inventing a quoting scheme for a log message would be more than this needs.

The second gap is the source. When the player is null, duration becomes 0 and the dialog's maximum is 0 * 2, so the progress bar is useless and nothing records why. I log a warning naming the path in that case, and otherwise a debug line with the measured length. A ten second clip therefore reads as lasting 10000 ms, which explains a maximum of 20000. I test player rather than duration, since a null player is exactly the case the fallback handles.

The third gap is the earlier output file. The comment says a failed delete is printed, but that isn't what happens: File.delete reports an ordinary failure by returning false, and the result is dropped. Only an exception reaches the catch. Checking the return value lets the warning appear in the usual failure case, while the catch keeps its own message with the exception attached. Neither stops the run, because -y still tells ffmpeg to overwrite.

The result callbacks have a sharper problem. Both evaluate s!! while building a log message, and s is declared nullable. With a null s, onFailure throws before it reaches progressDialog?.cancel(), and onSuccess throws before the saved dialog and playback. A log statement shouldn't decide whether the screen recovers. Under the new lines a null or blank output is logged as "ffmpeg gave no output" and the rest of the callback carries on. That is the one deliberate change in behaviour beyond the log.

The output text also deserves better handling than one big entry. Logcat cuts long entries short, and ffmpeg tends to put the reason for a failure near the end, so the useful part is the part most likely to be lost. I write it one line per entry through a small private function that takes the priority, so failures come out as errors and successes as debug. For "Input #0\n\nConversion failed!" it emits two entries and skips the blank line. Progress messages are already delivered and logged separately, so some text may appear twice, which is harmless.

On success I also record what was produced. File.length returns 0 for a missing file as well as an empty one, so a zero length gets a warning saying the file is missing or empty, and any other length is logged in bytes beside the path. I don't turn that into a failure for the user: the dialog and playback still follow exactly as now. Changing that would be a product decision, whereas here I only want the evidence.

Running time is cheap to add and useful for a re-encode. I take System.nanoTime just before execute and print the difference in milliseconds when onFinish arrives. The wall clock would be the more familiar choice, but it can jump if the device adjusts its time in the middle of a conversion. The figure counts from the request, so any delay before ffmpeg starts is included. If 12,500,000,000 nanoseconds pass, the line says 12500 ms.

Priorities need some care, or a single tag becomes one undifferentiated stream. A binary that fails to load, an unsupported device and a failed conversion are errors. An unopenable source, a failed delete, an unreadable progress time and a refusal because another command is running are warnings, since each describes something partial or recoverable. Everything else stays at debug. For the progress time I include the offending text: if the extracted value is "N/A", the message names it beside the parse exception, where today only the exception is shown.

I considered a shared logging helper for the whole application, since other tool screens probably have similar code. That would reach well past this screen and isn't needed to make one conversion readable. The screen is launched by class from a dialog listener and is also named in a test that goes through several tool screens, so the class and its existing public members keep their names and signatures. The comments that speak of results being printed need to say logged, otherwise they would point readers to the wrong place.

A test should capture the log and drive the callbacks directly. It should pin that the started message contains the source path and "-filter_complex" and not an array reference, that a null failure output still closes the progress dialog, and that multi-line output yields one entry per non-blank line at error priority. A null success output should still show the saved dialog. An unopenable source should give one warning with its path, and a directory with content sitting at the output path is a simple way to make the delete return false.

@@ -36,6 +36,8 @@
     var outputPath: String? = null
     private var ffmpeg: FFmpeg? = null
     var progressDialog: ProgressDialog? = null
+    // Shared by every log line of this screen, so one logcat filter shows a whole conversion.
+    private val logTag = "SlowVideoScreen"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,7 +51,7 @@
         outputPath = Environment.getExternalStorageDirectory().absolutePath + "/SlowOutput_nshis$timeStamp.mp4"
 
         // The binary load is requested before the conversion starts, but its result is only
-        // printed, so slowVideoConvert runs whether or not loading succeeded.
+        // logged, so slowVideoConvert runs whether or not loading succeeded.
         ffmpegInstance()
         slowVideoConvert()
 
@@ -87,7 +89,7 @@
 
     /**
      * Gets the FFmpeg instance for this context and asks it to load its binary; every handler
-     * stage only prints, and an unsupported device is caught and printed, which leaves ffmpeg set
+     * stage only logs, and an unsupported device is caught and logged, which leaves ffmpeg set
      * but not loaded.
      */
     fun ffmpegInstance() {
@@ -95,23 +97,23 @@
         try {
             ffmpeg?.loadBinary(object : LoadBinaryResponseHandler() {
                 override fun onStart() {
-                    println("FFMPEG onStart")
+                    Log.d(logTag, "Loading ffmpeg binary")
                 }
 
                 override fun onFailure() {
-                    println("FFMPEG onFailure")
+                    Log.e(logTag, "Could not load ffmpeg binary")
                 }
 
                 override fun onSuccess() {
-                    println("FFMPEG onSuccess")
+                    Log.d(logTag, "Loaded ffmpeg binary")
                 }
 
                 override fun onFinish() {
-                    println("FFMPEG onFinish")
+                    Log.d(logTag, "Finished loading ffmpeg binary")
                 }
             })
         } catch (e: FFmpegNotSupportedException) {
-            e.printStackTrace()
+            Log.e(logTag, "ffmpeg is not supported on this device", e)
         }
 
     }
@@ -124,6 +126,10 @@
         // 0; a 10 s source gives 10000 here and a maximum of 20000.
         val duration = player?.duration ?: 0
         player?.release()
+        if (player == null)
+            Log.w(logTag, "Could not open source " + path + ", its duration is taken as 0")
+        else
+            Log.d(logTag, "Source " + path + " lasts " + duration + " ms")
         progressDialog = ProgressDialog(this)
         progressDialog!!.max = duration * 2
         progressDialog!!.setMessage("Please wait...")
@@ -137,11 +143,11 @@
         try {
             val file = File(outputPath)
             // Any earlier file with the same name is removed first; a failed delete is only
-            // printed, and -y still lets ffmpeg overwrite.
-            if (file.exists())
-                file.delete()
+            // logged, and -y still lets ffmpeg overwrite.
+            if (file.exists() && !file.delete())
+                Log.w(logTag, "Could not delete earlier output " + outputPath)
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w(logTag, "Could not clear earlier output " + outputPath, e)
         }
 
         try {
@@ -151,17 +157,28 @@
             val cmdSlowVideo = arrayOf("-y", "-i", path, "-filter_complex", "[0:v]setpts=2.0*PTS[v];[0:a]atempo=0.5[a]", "-map", "[v]", "-map", "[a]", "-b:v", "2097k", "-r", "60", "-vcodec", "mpeg4",
                     outputPath)
 
+            // Only for the log: an array itself would be logged as a type name and hash.
+            val commandLine = cmdSlowVideo.joinToString(" ")
+            val requestedAt = System.nanoTime()
+
             ffmpeg?.execute(cmdSlowVideo, object : ExecuteBinaryResponseHandler() {
                 override fun onFailure(s: String?) {
-                    Log.d("LOG", "FAILED with output : " + s!!)
-                    println("onFailure..")
+                    Log.e(logTag, "FAILED with output :")
+                    logOutput(Log.ERROR, s)
 
                     progressDialog?.cancel()
                 }
 
                 override fun onSuccess(s: String?) {
-                    Log.d("LOG", "SUCCESS with output : " + s!!)
-                    println("onSuccess..")
+                    Log.d(logTag, "SUCCESS with output :")
+                    logOutput(Log.DEBUG, s)
+
+                    // length() is 0 for a missing file as well as for an empty one.
+                    val outputSize = File(outputPath).length()
+                    if (outputSize == 0L)
+                        Log.w(logTag, "Output " + outputPath + " is missing or empty")
+                    else
+                        Log.d(logTag, "Saved " + outputPath + ", " + outputSize + " bytes")
 
                     // The dialog shows first, then outputPath is loaded into the VideoView;
                     // seekTo(100) moves playback 100 ms in after start.
@@ -177,8 +194,7 @@
                 }
 
                 override fun onProgress(message: String?) {
-                    println("onProgress..")
-                    Log.d("LOG", "progress : " + message)
+                    Log.d(logTag, "progress : " + message)
                     var progressString: String? = null
                     // Example: for a line containing "time=00:00:05.12 bitrate=", the substring
                     // runs from 5 characters past "time=" up to " bitrate", giving "00:00:05.12".
@@ -195,33 +211,44 @@
                                 if (progressDialog != null)
                                     // Adding "0" makes "00:00:05.120", and parsing it as
                                     // 1970-01-01 in UTC gives 5120 ms, the same unit as the
-                                    // dialog's maximum; a parse error is printed and leaves the
+                                    // dialog's maximum; a parse error is logged and leaves the
                                     // progress unchanged.
                                     progressDialog!!.progress = (formatter.parse("1970-01-01 " + progressString + "0").getTime()).toInt()
                             } catch (e: Exception) {
-                                e.printStackTrace()
+                                Log.w(logTag, "Could not read progress time " + progressString, e)
                             }
                     }
                 }
 
                 override fun onStart() {
-                    println("onStart..")
-                    Log.d("LOG", "Started command : ffmpeg " + cmdSlowVideo)
+                    Log.d(logTag, "Started command : ffmpeg " + commandLine)
                 }
 
                 // onFinish runs after either success or failure, so the dialog closes in both
                 // cases, even if onFailure already closed it.
                 override fun onFinish() {
-                    println("onFinish..")
-                    Log.d("LOG", "Finished command : ffmpeg " + cmdSlowVideo)
+                    val elapsed = (System.nanoTime() - requestedAt) / 1000000
+                    Log.d(logTag, "Finished command after " + elapsed + " ms : ffmpeg " + commandLine)
                     progressDialog?.cancel()
                 }
             })
         } catch (e1: FFmpegCommandAlreadyRunningException) {
-            e1.printStackTrace()
+            Log.w(logTag, "Not converted, another ffmpeg command is already running", e1)
             progressDialog?.cancel()
         }
 
+    }
+
+    /**
+     * Logs ffmpeg's output with one entry per non-blank line, because logcat cuts long entries
+     * short and the reason for a failure tends to come last.
+     */
+    private fun logOutput(priority: Int, output: String?) {
+        if (output == null || output.isBlank()) {
+            Log.println(priority, logTag, "ffmpeg gave no output")
+            return
+        }
+        output.lineSequence().filter { it.isNotBlank() }.forEach { Log.println(priority, logTag, it) }
     }
 
     /**
